Binding a row in the YzjPy list does more work than it needs to while the list scrolls. Every bind parses the same two colour strings again for all three texts, and it builds a new click listener. Binding should avoid this repeated parsing and allocation on reused rows. Colours, texts and the position reported on a tap must stay exactly as they are.

`getView` is the hot path of this adapter: the list view calls it for every row that scrolls into sight, mostly with a recycled `convertView`. Today each call picks a branch on `getPjzt()`. Both branches call `Color.parseColor` three times on a literal, "#333333" or "#FF0000", so every bind parses the same hex string three times. The bind then ends by creating a fresh anonymous `View.OnClickListener` and setting it on `mYzjpyAdapterTextLayout`. That is one allocation per bind, even when the row view already has a working listener from its last use.

For the colours, I parse both literals once into private static final ints next to the `ViewHolder`. In `getView` I choose one of them with the same `date.getPjzt().equals("0")` test and apply that single int to all three text views. I keep the test as written and do not flip it to `"0".equals(...)`. A null `getPjzt()` throws today, and that behaviour must stay. I also keep setting the colour on every bind, so a recycled row never keeps the red of the item it showed before.

For the click, the existing comment says a new listener is made on each bind so the captured position is always current. I get the same guarantee more cheaply. `ViewHolder` gains an `int position` field that each bind updates. The listener is created once, when the row is inflated, and it reads `holder.position` when tapped. It needs a final local `holder`, because the reused `viewHolder` variable is not final and an anonymous class cannot capture it. Storing the position as a tag on the layout view would be another option. But the holder already sits in `convertView`'s tag, and the layout may well be the root view, so the two tags could clash. I replace the old comment with one that describes the new arrangement.

Here are two examples. Take a row inflated for position 3 and later recycled for position 17 with pjzt "1". Today the second bind makes three `parseColor("#FF0000")` calls and one new listener, and a tap reports 17. With the new code that bind makes no parse calls and no listener allocation, it sets `holder.position` to 17, and a tap still reports 17. An item with pjzt "0" still shows all three texts in #333333, and "" or "1" still shows #FF0000. The xsxh text is still "(" + xsxh + ")", so a null value still shows "(null)".

There are a few edge cases. `listener` is captured once per row rather than once per bind, but it is fixed in the constructor, so nothing changes. `getItemId`, `setDates` and `getDates` stay as they are. The activity looks up `adapter.getDates().get(position)` with the reported index, and that index is the same as before. A test should bind an item, rebind the same view at a different position, perform a click, and check that the listener gets the newer position. It should also check the text colours for pjzt "0" and for another value on a reused view.

@@ -86,48 +86,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }else {
             convertView = inflater.inflate(R.layout.adapter_yzjpy_text, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // One listener per row view, made once at inflation. It reads the position stored by
+            // the latest bind, so a reused row always reports its current position.
+            holder.mYzjpyAdapterTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(holder.position);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         }
 
         YzjpyDate date = dates.get(position) ;
+        viewHolder.position = position;
 
         // getLogMonth is shown as given, with no formatting here.
         viewHolder.mYzjpyAdapterTextDate.setText(date.getLogMonth());
 
-        // Colours are set in both branches so a reused row never keeps the previous item's red.
+        // The colour is set on every bind so a reused row never keeps the previous item's red.
         // Example: "0" gives #333333, while "1" or "" gives #FF0000. A null getPjzt throws here.
-        if(date.getPjzt().equals("0")){
-            viewHolder.mYzjpyAdapterTextDate.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mYzjpyAdapterTextName.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mYzjpyAdapterTextXsxh.setTextColor(Color.parseColor("#333333"));
-        }else {
-            viewHolder.mYzjpyAdapterTextDate.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.mYzjpyAdapterTextName.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.mYzjpyAdapterTextXsxh.setTextColor(Color.parseColor("#FF0000"));
-        }
-
-
+        int color = date.getPjzt().equals("0") ? COLOR_PJZT_ZERO : COLOR_PJZT_OTHER;
+        viewHolder.mYzjpyAdapterTextDate.setTextColor(color);
+        viewHolder.mYzjpyAdapterTextName.setTextColor(color);
+        viewHolder.mYzjpyAdapterTextXsxh.setTextColor(color);
 
         viewHolder.mYzjpyAdapterTextName.setText(date.getXm());
         // Example: xsxh "123" shows "(123)". A null xsxh shows "(null)" because string
         // concatenation turns null into that text.
         viewHolder.mYzjpyAdapterTextXsxh.setText("("+date.getXsxh()+")");
 
-        // A new listener is set on each bind so the captured position is always the row's current
-        // one.
-        viewHolder.mYzjpyAdapterTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
         return convertView;
     }
 
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_PJZT_ZERO = Color.parseColor("#333333");
+    private static final int COLOR_PJZT_OTHER = Color.parseColor("#FF0000");
+
     static class ViewHolder {
+        // Position of the item this row currently shows, updated on every bind.
+        int position;
         @Bind(R.id.yzjpy_adapter_text_date)
         TextView mYzjpyAdapterTextDate;
         @Bind(R.id.yzjpy_adapter_text_name)
